Handling an incoming push costs more than it should. Every payload parsed in `ImPushHandler` pays the full JSON parser setup again, and a type 6828 push pays it twice. The detail path for a stored push is assembled twice. Each type 6821 push starts its own thread and then returns to the main thread, where nothing is done. Pushes can arrive in bursts while the user is working in the app, so this repeated work should go. Parsed values, log text, the stored path and the action for each push type must stay as they are.

Three kinds of waste sit on the push path, and all of them grow with the number of pushes. The largest is probably the JSON setup. `handleSilentPush` calls `Gson().fromJson(it, ObSilentBean::class.java)` for each payload, the 6828 branch creates another `Gson()` for `NotificationContent`, and the type 1001 handler creates one for `UploadLogBean`. A `Gson` object builds its list of adapter factories in the constructor. It then reflects over each bean class the first time that class is requested, and keeps the resulting adapter in its own cache. Since each instance is dropped after one call, that cache never helps.

The fix is to keep one parser in the handler and use it at all three places. I prefer this to obtaining a `TypeAdapter` per bean and calling its `fromJson` directly. `Gson.fromJson` reads leniently, while the adapter's own method is stricter in common Gson versions, so a loosely formatted payload that parses today could start to fail. With the same method on a default `Gson`, the accepted input and the parsed values do not change. The null result that the 6828 branch turns into `return` also stays possible.

The field is lazy because `ImPushHandler(application).start()` runs from a startup task. An eager field would add parser construction to app launch, and it would do so even in a process that never handles a push. `Gson` is safe for concurrent use and `lazy` synchronizes by default, so it does not matter if the push streams deliver on different threads. I name the field `pushGson` rather than `gson`, because some of these lambdas probably run inside scope functions, where a receiver's member with the plain name would win over the field.

The second waste is in `handlePush`. It calls `CommonHelper.appendParams("/android233/im/cvsDetail", params)` once to build the log text and again to pass the path to `storeVendorData`. The map does not change between the two calls, so one local value can serve both. This assumes that `appendParams` only builds a string from its arguments. Its name and its use here suggest so, but that is worth a quick check.

The third waste is in the 6821 branch. `Schedulers.newThread()` starts a fresh thread for each custom message, although the work is a fetch followed by a save. `Schedulers.io()` suits that work and reuses idle workers. It is also unbounded, so one slow fetch still does not hold up another. `Schedulers.single()` would use fewer threads, but it would queue the fetches behind each other, which is a change in behaviour I do not want. The chain then hops to the main thread through `observeOn`, only to run two empty callbacks. I drop that hop, and errors still end in an empty error callback. The save stays inside `map`, upstream of where the hop was, so removing it does not move the save.

Take a 6828 push whose payload and inner content are both valid JSON. At present it creates two `Gson` instances and reflects over `ObSilentBean` and `NotificationContent`, and the next such push repeats all of it. With the shared parser, the first push creates one instance and builds both adapters, and the second creates no parser and finds both adapters in the cache. For a single-chat push with session id `a b`, the encoded value `a%20b` goes through `appendParams` twice today and once afterwards, with the same log text and the same stored path.

Malformed JSON needs no new handling. `fromJson` throws the same exception from the same call, and a failed parse leaves the shared parser usable for the next payload. In the 6821 branch the surrounding `try` still covers reading `dataId`, as it does now.

Tests should pin down behaviour rather than timing. One should send a malformed payload to `handleSilentPush`, expect the exception, and then check that a valid payload is still handled. Another should send two 6828 pushes with different content and check that each is shown with its own values. For 6821, a test should confirm that `saveCustomMsg` runs once per push and that a failing request stays silent. For `handlePush`, the path given to `storeVendorData` should match the one in the log text.

@@ -89,6 +89,14 @@
     private val activityCallbacks = StatisticActivityLifecycleCallbacks()
 
     /**
+     * Parser shared by all pushes handled here. A Gson instance caches the type adapters it has
+     * built, so each bean class is reflected over once instead of once per push. It may be used
+     * from several threads. It is created on first use, so startup and processes that never
+     * receive a push do not pay for it.
+     */
+    private val pushGson by lazy { Gson() }
+
+    /**
      * Opens the switch-account route with the application context; push types 6819 and 6826 both
      * end here.
      */
@@ -143,10 +151,12 @@
                         "sessionId" to Uri.encode(sessionId),
                         "conversation" to content.conversation
                     )
-                    LogUtils.printFallback("IM_PUSH_","setupVendorData"+CommonHelper.appendParams("/android233/im/cvsDetail",params))
+                    // Built once, for both the log line and the stored data.
+                    val detailPath = CommonHelper.appendParams("/android233/im/cvsDetail", params)
+                    LogUtils.printFallback("IM_PUSH_","setupVendorData"+detailPath)
                     // Only stores the detail path with the vendor handler; nothing is opened at
                     // this point.
-                    QZDRouterVendorHandler.storeVendorData(application,CommonHelper.appendParams("/android233/im/cvsDetail", params))
+                    QZDRouterVendorHandler.storeVendorData(application,detailPath)
                 }
 
                 // Builds the intent for a notification tap. When isNeedToConversation is true, the
@@ -218,7 +228,7 @@
                             // Type 1001 carries an UploadLogBean as JSON, and its begin and end
                             // times schedule a log upload; every other type is ignored.
                             if (it.type == 1001) {
-                                val bean = Gson().fromJson(it.data, UploadLogBean::class.java)
+                                val bean = pushGson.fromJson(it.data, UploadLogBean::class.java)
                                 QimSdk.globalState.scheduleUpload(bean.beginTime, bean.endTime)
                             }
                         }, {
@@ -307,7 +317,7 @@
      */
     @SuppressLint("CheckResult")
     private fun handleSilentPush(it: String) {
-        val obSlientBean = Gson().fromJson(it, ObSilentBean::class.java)
+        val obSlientBean = pushGson.fromJson(it, ObSilentBean::class.java)
         LogUtils.info("HandlePush", "obSlientBean:%s", obSlientBean)
         when (obSlientBean.type) {
             //修改权限即时生效
@@ -339,21 +349,17 @@
                     val jsonObject=JSONObject(content)
                     val dataId = jsonObject.optString("dataId")
                     LogUtils.info("MESSAGE_TYPE_6821","dataId:%s",dataId)
-                    // Fetches the custom message on a new thread and saves it inside map, so the
-                    // save also runs off the main thread. Both the result and any error are
-                    // ignored.
+                    // Fetches the custom message on an IO thread and saves it inside map, so the
+                    // save also runs off the main thread. Idle IO threads are reused, so a push
+                    // does not have to start a thread of its own. Both the result and any error
+                    // are ignored, so there is no switch back to the main thread.
                     QimSdk.messageCenter.reqSelfCustomMsg(dataId)
                        .map {
                            SelfCustomMsgRepo.saveCustomMsg(it)
                            true
                        }
-                       .subscribeOn(Schedulers.newThread())
-                       .observeOn(AndroidSchedulers.mainThread())
-                       .subscribe({
-
-                       },{
-
-                       })
+                       .subscribeOn(Schedulers.io())
+                       .subscribe({}, {})
 
                 }catch (e:JSONException){
                     e.printStackTrace()
@@ -406,7 +412,7 @@
             //通用通知
             6828 -> {
                 // A null parse result ends handling for this push.
-                val content= Gson().fromJson(obSlientBean.content,NotificationContent::class.java)?:return
+                val content= pushGson.fromJson(obSlientBean.content,NotificationContent::class.java)?:return
                 LogUtils.info("MESSAGE_TYPE_6828", "content:%s", obSlientBean.content)
                 when (content.getContentType()) {
                     //通用跳转链接
